When a subscription or logout notice opens no screen, the push tests die with a bare NullPointerException that says nothing about what was expected. Such a failure should name the expected screen and say what was started instead, if anything, so the cause is clear from the report.

Both the subscription check and the logout check take the next started activity and go straight through getComponent() to getClassName() in a single expression. That only works when an activity was started and its intent names a component. If the service starts nothing, which is the very regression these checks should catch, getNextStartedActivity() returns null and the test ends in an error rather than a failed assertion. The expected class name never reaches the report.

Take the type 3 push with the app in front, and suppose no screen starts. Today the result is a NullPointerException on the Dashboard line. With the new check it is an assertion failure reading "no activity started, expected " followed by the full class name of Dashboard. Now suppose LoginWithProfile starts there instead. Today the comparison shows two class names and nothing more; afterwards the same comparison is prefixed with the started intent, so its action or flags, if it has any, can be read too.

I prefer one small private helper over message strings at both assertions. A message on assertEquals alone would not help, because its arguments are evaluated first and the null is dereferenced before the assertion runs. Each test would need its own local variable and null check, and the wording would drift apart. The helper takes the screen's class, so each test keeps a single line that says what it expects.

An intent can also exist without a component, when it is implicit. That would be a second NullPointerException, so it gets its own assertion showing the intent. The helper has to call getNextStartedActivity() only once, since that call consumes the entry, and reuse the result in every message. The passing condition stays as strict as before: the class name must still equal the expected one. No separate test seems needed for the helper; temporarily expecting the wrong class is enough to check the wording by hand.

@@ -69,6 +69,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Checks that the next started activity is the given screen; a failure tells what started instead. */
+    private void assertScreenStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so it is read once and kept for
+        // the messages.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        // An implicit intent names no component, so there would be no class name to compare.
+        assertNotNull("expected " + screen.getName() + " but started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("wrong screen started by " + started, screen.getName(), started.getComponent().getClassName());
+    }
+
     private void push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read two at a time as key then value; an odd count throws
@@ -126,7 +138,7 @@
         appInFront(true);
         push("type", "3");
         assertFalse(preferences.getBooleanData("is_subscription_activation"));
-        assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted(Dashboard.class);
     }
 
     @Test
@@ -137,7 +149,7 @@
 
         // Logging out leaves student_id as an empty string, not a missing key.
         assertEquals("", preferences.getStringData("student_id"));
-        assertEquals(LoginWithProfile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted(LoginWithProfile.class);
     }
 
     @Test
